The test of exporting search results types one query that matches one event and checks that one session reaches the file. An export that stopped after the first match, or kept the results of an earlier query, would pass it unnoticed. Cover these situations as well: a query that finds several events but not all of them must export every found session, and a query changed before the export must export only what the last one found. The existing single-match check must stay at least as strict, and the cases must not disturb each other.

The present test saves two events, one on day 10 with the note "fixed the plumbing" and one on day 11 with "painted the hall". It types "plumbing", waits for the results list to hold one item, exports as plain text and checks that the first date has a session line and the second has not. That is a sound check of one thing: an event the search leaves out also stays out of the file.

What it cannot see is anything that depends on more than one found event or more than one query. If the export wrote only the first item of the list, "plumbing" would still give one correct session line. If the export kept the results of whatever was typed first, it would still pass, because the first query is also the last one. Both mistakes belong to the path this test exists to guard, so this is where they should be caught.

For several matches I can use the notes as they are: the word "the" stands in both. With only two events, though, a query for "the" matches everything, and a list that ignored the query altogether would show the same two items. So I want a third event that neither "the" nor the other queries match. "swept up outside" on day 12 does that, and day 12 exists in every month just as days 10 and 11 do, so all three events stay in the current month.

The third event also sharpens the existing case. Under the present lines "plumbing" must reduce two events to one, and the file must lack one other date. With three events it must reduce three to one, and the file must lack both other dates. The expected count stays 1 and the session line for day 10 is still required, so nothing that is checked today is lost.

The second new case is a changed query. Typing "the" first and then "hall" should take the list from two items to one, and the file should then hold day 11 only. I prefer "hall" to "plumbing" for the second step because the surviving event is then probably not the first in date order. An export that took the first of the older results would be caught even though it wrote exactly one session.

Taken as concrete values: for "the" the list must report 2, and the text must contain the session lines for days 10 and 11 but not 12. For "the" followed by "hall" it must report 2, then 1, and the text must contain the line for day 11 alone. The present lines cannot express either, since the query, the count 1 and the two dates are all written straight into the body.

Copying that body for each case would repeat the sign-up, the activity launch, the polling loop and the dialog handling three times over. The steps are identical and only the queries, the expected counts and the expected days differ. So I turn the body into one helper that takes the queries with their counts and returns the exported text, and a second helper that compares the text with the expected days. Each test then reads as one statement of input and outcome.

I considered running all the queries inside one test with an export after each. That collides with the way the file is read: `listFiles()!!.single()` demands exactly one file in the export folder, so a second export would either break it or overwrite the first, depending on how files are named. One export per test keeps that strict check meaningful. It relies on each test starting with an empty files directory, which Robolectric provides by giving every test its own temporary application data.

The account needs more care. The test signs up a fixed address, and the Firebase side used here probably lives in static state that outlasts a single test method. Signing up the same address again could then fail, or the events of one test could show up in the next and spoil the counts. Each test therefore passes its own user name, from which the address is built; the existing case keeps the address it has now. I still have to check that `refresh(null)` switches fully to the new user, but it already follows the sign-up directly today.

The waiting loop keeps its shape: up to 100 rounds of 50 ms while the count is wrong, then an assertion. It now runs once per query, so its limit of about five seconds applies to each one. The loop has a weakness that a sequence of queries brings out: if two neighbouring queries find the same number of events, the count is already right before the filtering has run, and the wait ends on the old results. Going from 2 to 1 avoids that, and I state the condition in the helper's comment so that a later case does not fall into it.

I look up the `RecyclerView` inside the loop, after the query is set, as the present lines do. Looking it up once before the first query would be a little shorter, but it would change the order of steps for the existing case without any gain. The `SearchView` still comes from the menu item found before the search was expanded, so I do not depend on the menu staying the same afterwards.

The dates move out of the body because both the saving and the checking need them. I make them lazy properties instead of plain ones. Today `LocalDate.now()` runs only after the application context has been used, and a plain property would run it while the test class is being constructed, possibly before the date library is ready. A lazy value keeps the present order and also gives one fixed day for the whole test, where a getter could change at midnight.

For the check I go through all three days and require the "session: date" line to be present or absent according to the expected days. That way no case can forget to name a day that should be missing. The failure message carries the line in question, since a bare assertion inside a loop would not say which day went wrong. The assertion on the list count names the query for the same reason.

I leave out a query that finds nothing. What the export should do then, whether it writes an empty file, none at all or refuses, is a product decision I cannot derive from these lines, and pinning a guess would be worse than silence. One assumption remains to be confirmed when the tests run: that the results list holds one item per event also when there are two, with no extra header rows. The existing count of 1 for one match suggests it.

@@ -1,9 +1,9 @@
 /*
- * An end-to-end Robolectric test of exporting search results. It saves two events on consecutive
- * days whose notes differ, opens MainActivity, and expands the toolbar search. It types a word
- * that only one note contains and waits until the results list shows exactly one item. It then
- * opens the export dialog from the results fragment, picks plain text, and confirms. The test
- * reads the written file to check that only the matching day's session appears.
+ * End-to-end Robolectric tests of exporting search results. Each saves three events on consecutive
+ * days whose notes differ, opens MainActivity, and expands the toolbar search. It types one or
+ * more queries and waits after each until the results list shows the expected number of items. It
+ * then opens the export dialog from the results fragment, picks plain text, and confirms. The test
+ * reads the written file to check that only the days found by the last query appear.
  */
 package solrilix.bsg.workinghours4b.gui.fragments
 
@@ -44,6 +44,11 @@
 class EventsResultExportTest {
 
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+    // Days 10 to 12 exist in every month, so all events fall in the current month.
+    private val plumbingDay by lazy { LocalDate.now().withDayOfMonth(10) }
+    private val hallDay by lazy { plumbingDay.plusDays(1) }
+    private val yardDay by lazy { plumbingDay.plusDays(2) }
+
     /**
      * Runs every task queued on the main looper; the test calls it after each step that posts
      * work.
@@ -62,17 +67,38 @@
     private fun Fragment.allFragments(): List<Fragment> =
         childFragmentManager.fragments.flatMap { listOf(it) + it.allFragments() }
 
-    @Test
-    fun exportOfTheSearchResultsHoldsOnlyTheFoundEvents() {
+    /**
+     * Checks that the text holds a "session: date" line for each expected day and none for the
+     * other days that have an event.
+     */
+    private fun assertSessions(text: String, vararg expected: LocalDate) {
+        val date = DateFormatters.fullDateFormatter
+        val session = context.getString(R.string.session)
+        for (day in listOf(plumbingDay, hallDay, yardDay)) {
+            val line = "$session: ${date.print(day)}"
+            if (day in expected) assertTrue("missing $line", text.contains(line))
+            else assertFalse("unexpected $line", text.contains(line))
+        }
+    }
+
+    /**
+     * Types each query in turn, waits for the number of events paired with it, and returns the
+     * text exported from the last results. Each test passes a user of its own, so that it sees no
+     * events of another test. Neighbouring queries must find different numbers of events, or the
+     * wait ends on the old results.
+     */
+    private fun exportAfterSearching(user: String, vararg searches: Pair<String, Int>): String {
         AppPreferences.welcomeFinished.save(true, context)
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("found@example.com", "password1")
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("$user@example.com", "password1")
         FirebaseDatabaseManager.refresh(null)
-        // Day 10 and day 11 exist in every month, so both events fall in the current month.
-        val found = LocalDate.now().withDayOfMonth(10)
-        val other = found.plusDays(1)
-        for ((day, note) in listOf(found to "fixed the plumbing", other to "painted the hall")) {
+        val notes = listOf(
+            plumbingDay to "fixed the plumbing",
+            hallDay to "painted the hall",
+            yardDay to "swept up outside"
+        )
+        for ((day, note) in notes) {
             val start = day.toDateTimeAtStartOfDay()
-            // Both events run from 8:00 to 16:00 at the rate 12; only the note tells them apart,
+            // All events run from 8:00 to 16:00 at the rate 12; only the note tells them apart,
             // and the note is what the search matches.
             FirebaseDatabaseManager.saveEvent(WorkingEvent(
                 WorkingInterval(normalInterval = PaidInterval(start.plusHours(8), start.plusHours(16), 12f)),
@@ -89,18 +115,20 @@
         idle()
         // single() fails unless the expanded search added exactly one EventsResultFragment.
         val results = main.supportFragmentManager.fragments.filterIsInstance<EventsResultFragment>().single()
-        (search.actionView as SearchView).setQuery("plumbing", false)
-        val list = results.requireView().all().filterIsInstance<RecyclerView>().first()
-        // The result count can settle after work that runs outside the main looper. The loop
-        // sleeps and idles while the count is not 1, up to 100 × 50 ms, about 5 s in all.
-        repeat(100) {
-            if (list.adapter!!.itemCount != 1) {
-                Thread.sleep(50)
-                idle()
+        for ((query, count) in searches) {
+            (search.actionView as SearchView).setQuery(query, false)
+            val list = results.requireView().all().filterIsInstance<RecyclerView>().first()
+            // The result count can settle after work that runs outside the main looper. The loop
+            // sleeps and idles while the count is wrong, up to 100 × 50 ms, about 5 s per query.
+            repeat(100) {
+                if (list.adapter!!.itemCount != count) {
+                    Thread.sleep(50)
+                    idle()
+                }
             }
+            // If filtering has not settled on the expected count by now, the test fails here.
+            assertEquals("results for $query", count, list.adapter!!.itemCount)
         }
-        // If filtering has not settled on one item by now, the test fails here.
-        assertEquals(1, list.adapter!!.itemCount)
 
         results.requireView().findViewById<View>(R.id.image_three).performClick()
         idle()
@@ -116,12 +144,22 @@
         idle()
 
         // single() requires the export folder to hold exactly the one file this export wrote.
-        val text = File(context.filesDir, ExportOnFileDialog.EXPORT_DIRECTORY).listFiles()!!.single().readText()
-        val date = DateFormatters.fullDateFormatter
-        val session = context.getString(R.string.session)
-        // The text file holds a "session: date" line for each exported event, so the other day's
-        // line must be missing.
-        assertTrue(text.contains("$session: ${date.print(found)}"))
-        assertFalse(text.contains("$session: ${date.print(other)}"))
+        return File(context.filesDir, ExportOnFileDialog.EXPORT_DIRECTORY).listFiles()!!.single().readText()
+    }
+
+    @Test
+    fun exportOfTheSearchResultsHoldsOnlyTheFoundEvents() {
+        assertSessions(exportAfterSearching("found", "plumbing" to 1), plumbingDay)
+    }
+
+    @Test
+    fun exportOfTheSearchResultsHoldsEveryFoundEvent() {
+        // "the" stands in two of the three notes.
+        assertSessions(exportAfterSearching("every", "the" to 2), plumbingDay, hallDay)
+    }
+
+    @Test
+    fun exportAfterChangingTheQueryHoldsOnlyTheLastResults() {
+        assertSessions(exportAfterSearching("changed", "the" to 2, "hall" to 1), hallDay)
     }
 }
